Interstitial and full-screen video ads are shown every time the game asks for them, with no spacing at all. A game that calls for an interstitial at the end of every short level can stack ads seconds apart, and the SDK configuration has no way to stop that. Operators want to set a minimum interval, in whole seconds, per ad type through two params: InsertInterval for interstitials and FullVideoInterval for full video. A request that comes too soon should be skipped quietly. When the params are not set, or are not valid positive numbers, behaviour must stay exactly as it is now.

Right now showInsert passes straight through to LocalAdManager.getInstance().showInsert(activity, initInsertID()), and showFullVideo calls LocalAdManager.getInstance().showFullVideo(). Neither method keeps any state, and both are protected hooks that the concrete control calls from its showAd switch for the "insert" and "fullVideo" values. Every request therefore becomes an ad request, and the only thing deciding how often ads appear is how often the game calls showAd. Nothing in the configuration can limit it. That is the gap: a per-channel frequency cap has to be a code change in the game today.

The class already reads runtime switches through YMSDK.getParams: BannerPosition is read on every showBanner, and mainBannerShow is read in initAd. So the obvious home for a cap is two more params, InsertInterval and FullVideoInterval. Both are in seconds because that is how operators think about ad pacing. I read them on each call, the same way showBanner reads BannerPosition on each call. I do not cache them in initAd. That way the cap does not depend on initAd having run before the first showInsert, and a missing initAd cannot silently turn the limit off.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could either block interstitials for hours or let two through back to back. The elapsed-realtime clock is monotonic since boot, which is exactly right for "at least N seconds since the last one". It needs a new import of android.os.SystemClock next to the Handler and Looper imports.

The state is two long fields, lastInsertShowTime and lastFullVideoShowTime, both starting at -1 to mean "never shown in this instance". I use -1 rather than 0 so the meaning is explicit. The check does not rely on elapsedRealtime being far from zero. The concrete control is probably created once per process, so per-instance fields give per-process pacing. If more than one instance existed, each would pace on its own, which is acceptable for this feature.

Parsing goes into a small private helper, readIntervalMillis(key). An empty or missing value (TextUtils.isEmpty covers both null and "") returns 0. A value that fails Integer.parseInt after trim returns 0 and logs the bad value through LogUtil.e with the file's TAG, so a typo in the config shows up in the log instead of being silently ignored. A zero or negative number also returns 0. A positive number is multiplied by 1000L so the int is widened before scaling. Even Integer.MAX_VALUE seconds fits in a long then, with no overflow into a negative interval. Returning 0 for "no limit" keeps today's behaviour as the fallback for every bad or absent input. That was the main requirement.

The decision is a second helper, isInCooldown(lastShowTime, intervalMillis, now). It is false when the interval is not positive or when nothing has been shown yet. Otherwise it is true exactly when now - lastShowTime < intervalMillis. The comparison is strict, so a request arriving exactly at the interval boundary is allowed. That matches the plain reading of "at least N seconds apart". I keep the two helpers separate so the pure timing rule can be reasoned about without YMSDK in the picture.

In showInsert and showFullVideo, I take now once, compute the interval, and return early with a log line if the method is still cooling down. In the insert case the log line includes adSpot, which showAd has just set, so the log says which spot was suppressed. Only when the request goes through do I store now as the last show time. Updating the timestamp only on success matters. If a skipped request also refreshed it, a game that calls for an interstitial every few seconds would push the window forward forever and never see another ad.

There is a limitation I accept. LocalAdManager gives these two calls no callback, so I cannot know whether an ad actually filled. The timestamp marks the moment the request went out, and a request that ends up with no fill still starts the window. I say so in a comment. The alternative would be adding callbacks to the manager, which is outside this class and far larger than the feature needs.

Reward video is deliberately left alone. It is user-initiated, and it reports its outcome to the game through YMSDK.getInstance().onResult with 12 or 11. A throttle there would have to fabricate a result, and it would also interfere with Constants.playingState. Banner and native have no "show once" semantics worth pacing. The float icon and splash run once at start-up. So the cap touches exactly the two interruptive formats. Insert and full video get independent timers and keys, because operators often want different spacing for a short interstitial and a long full-screen video, and sharing one timer would make one format starve the other.

An example with InsertInterval set to "30". The first showInsert arrives at elapsedRealtime 1000. lastInsertShowTime is -1, so isInCooldown is false, the ad is requested and the field becomes 1000. The next call at 20000 computes 20000 - 1000 = 19000, which is less than 30000, so it logs and returns without touching the field. A call at 31000 gives exactly 30000. That is not less than 30000, so it shows, and the field becomes 31000. Under the current code all three calls would have requested an ad.

With FullVideoInterval absent, or set to "abc" or "-5", readIntervalMillis returns 0. isInCooldown is then always false, and showFullVideo behaves exactly as it does today, calling showFullVideo on every request. The "abc" case additionally logs "FullVideoInterval 配置无效: abc". A value like " 15 " is trimmed and gives 15000 ms.

Nothing a caller passes changes. showAd still only records the spot, and the switch in the concrete control still calls the same protected methods with the same arguments. The only difference a caller notices is that, when one of the new params is configured, some insert or full video requests produce no ad and a log line. I also extend the class header comment to describe the two params and their fallback, since that comment lists what the class does. The javadocs on showInsert and showFullVideo gain a sentence saying they may skip.

A test should pin down four things. The first request after construction always goes through. A request inside the window is skipped and leaves the stored time unchanged, so a third request measured from the first one still succeeds on schedule. A request exactly at the boundary is allowed. Missing, empty, non-numeric, zero and negative values all behave as no limit. isInCooldown takes now as a parameter, so the timing rule can be tested with plain numbers and no clock.

@@ -4,12 +4,15 @@
  * initialises the SDK, prepares reward and full video, and shows the float icon and the banner
  * when their IDs are non-empty. Reward video results go back through YMSDK.onResult, and its ad
  * statistics go to YMStats. The static Constants.playingState marks a reward video in progress.
+ * Insert and full video can be spaced out by the InsertInterval and FullVideoInterval params,
+ * given in whole seconds; a missing, empty, non-numeric or non-positive value means no limit.
  */
 package com.ym.sdk.ymad.control.adControl;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,27 @@
      * Set by showAd and read only by the reward video log line.
      */
     private String adSpot = "";
+
+    /**
+     * 插屏最小间隔配置项 单位秒
+     */
+    private static final String PARAM_INSERT_INTERVAL = "InsertInterval";
+
+    /**
+     * 全屏视频最小间隔配置项 单位秒
+     */
+    private static final String PARAM_FULL_VIDEO_INTERVAL = "FullVideoInterval";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last insert request that went through; -1 means none
+     * yet. Skipped requests leave it unchanged.
+     */
+    private long lastInsertShowTime = -1L;
+
+    /**
+     * Same as lastInsertShowTime, for the full video.
+     */
+    private long lastFullVideoShowTime = -1L;
 
     Base404AdControl() {
         // 按渠道变体选择本地广告实现
@@ -141,8 +165,18 @@
 
     /**
      * 显示插屏
+     * 距上次展示未超过 InsertInterval 配置的秒数时跳过本次展示
      */
     protected void showInsert(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = readIntervalMillis(PARAM_INSERT_INTERVAL);
+        if (isInCooldown(lastInsertShowTime, interval, now)) {
+            LogUtil.e(TAG, "插屏间隔未到，跳过展示--" + adSpot);
+            return;
+        }
+        // The time is taken when the request goes out; a request that later gets no fill still
+        // starts the interval.
+        lastInsertShowTime = now;
         LocalAdManager.getInstance().showInsert(activity, initInsertID());
     }
 
@@ -155,8 +189,17 @@
 
     /**
      * 显示全屏广告
+     * 距上次展示未超过 FullVideoInterval 配置的秒数时跳过本次展示
      */
     protected void showFullVideo() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = readIntervalMillis(PARAM_FULL_VIDEO_INTERVAL);
+        if (isInCooldown(lastFullVideoShowTime, interval, now)) {
+            LogUtil.e(TAG, "全屏视频间隔未到，跳过展示--" + adSpot);
+            return;
+        }
+        // As with the insert, the request time starts the interval whether or not the ad fills.
+        lastFullVideoShowTime = now;
         LocalAdManager.getInstance().showFullVideo();
     }
 
@@ -195,4 +238,41 @@
 
     }
 
+    /**
+     * 读取广告最小间隔配置 单位秒 转为毫秒
+     *
+     * @param key YMSDK 配置项名
+     * @return 间隔毫秒数 未配置 非数字或不大于0时返回0 表示不限制
+     */
+    private long readIntervalMillis(String key) {
+        String value = YMSDK.getParams(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Seconds are widened to long before scaling so even the largest int fits.
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, key + " 配置无效: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断是否仍在最小间隔内
+     *
+     * @param lastShowTime   上次展示的 elapsedRealtime，-1 表示从未展示
+     * @param intervalMillis 最小间隔毫秒数，不大于0 表示不限制
+     * @param now            当前 elapsedRealtime
+     * @return true 表示需要跳过本次展示
+     */
+    private boolean isInCooldown(long lastShowTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0 || lastShowTime < 0) {
+            return false;
+        }
+        // A request arriving exactly at the interval boundary is allowed.
+        return now - lastShowTime < intervalMillis;
+    }
+
 }
